The alarms view gives no sign of when the list on screen was last read. Auto refresh runs in the background, can be switched off with the check box, and a new rate typed in is quietly ignored when it is empty, zero or too long. So a user cannot tell whether the table is current, whether auto refresh is running, or at what rate. The view should show one status line under the refresh controls. It should give the number of active alarms, the time of the last read, and whether auto refresh is on and at what interval. The line should stay current after every refresh and every change to the refresh settings.

Today the alarms view builds a table of active alarms in `readAlarmStatusFromManager`. The method clears `titleGridPane` and `gpTablePane`, calls `displayAlarmStatus` with the list from the manager, and relays out `contentPane`. It runs on three paths. The first is the initial load in `doLoadUIAsync`, followed by `startTimerTask(30, 30)`. The second is the timer task `AlarmStatusTask`, which runs on the timer thread under the view's lock. The third is the Refresh button in `AlarmsSubscriber`. None of these paths leaves anything on screen that says when they last ran. A table that was refreshed a second ago looks the same as one read ten minutes ago before auto refresh was switched off.

The refresh settings have the same problem. The subscriber starts a new timer only when the typed rate matches one to six digits and is above zero. Otherwise the running refresh is kept, as its comment says. If the box was unchecked and then checked again with a bad rate, no timer runs at all. In none of these cases does the user see what is actually in effect. The check box shows "selected", but that does not mean a timer is running.

I want a single status line that states the facts, built from values the view already controls. The count comes from `arryStatusList.size()` at read time. The time is a `Date` taken when the read completes. The interval is the rate that `startTimerTask` was last given, or nothing when no timer runs. I keep these in three new fields: `lastRefreshTime`, `lastAlarmCount` and `autoRefreshRate`. A new `updateRefreshStatus` method turns them into text on a new `lblRefreshStatus` label.

The label goes into `contentPane` right after `frqPane` in `createDefaultView`, wrapped by `makeWidgetContainer` like the title and table text in the view. It uses normal, non-title font, left aligned, black on white, and is 805 wide, the width `createDefaultView` gives the title row. Because `makeWidgetContainer` sets the font and colours once on the label, I only need `setText` on later updates. In the same place I reset `lastRefreshTime` and `lastAlarmCount`, and then call `updateRefreshStatus`. Then a view that is loaded again for another value does not show a time left over from the earlier device before its first read.

The rate is tracked where the timer is actually started and stopped, not in the subscriber. `startTimerTask` records `autoRefreshRate = rate` after scheduling and refreshes the status. `cancelTimerTask` sets it back to 0. `startTimerTask` calls `cancelTimerTask` first and only then stores the new rate, so the order comes out right. `setMessageOnView` and `deactivated` also go through `cancelTimerTask`, so the stored rate is correct on those paths as well. `setMessageOnView` replaces the content anyway, so I do not refresh the label from `cancelTimerTask` itself.

The one place that cancels and then needs the label redrawn is the subscriber's unchecked branch. There I call `objView.updateRefreshStatus()` after `objView.cancelTimerTask()`. The branch for a bad rate does nothing today and still does nothing. The label simply keeps describing the timer that is really running, which is exactly the information the user was missing.

I considered updating the label from inside the subscriber based on the check box and the typed text. That would repeat the rate parsing and could disagree with reality. A rate of "0" or "9999999" would be shown even though no timer took it. Tying the display to `startTimerTask` and `cancelTimerTask` means the label reports what the `Timer` was actually given.

Threading matters because `readAlarmStatusFromManager` is also called from the timer thread. That call already holds the view's monitor, and the method is synchronized. I make `updateRefreshStatus` synchronized too, so the three fields are read consistently against the writers in `startTimerTask` and `cancelTimerTask`, which are also synchronized. `SimpleDateFormat` is not thread safe, so I create one per call from a `REFRESH_TIME_FORMAT` pattern of "HH:mm:ss" instead of sharing an instance. This runs once per refresh, so the cost is irrelevant.

The method returns early when `lblRefreshStatus` is null. That covers a call before `createDefaultView` has run. One such path is `startTimerTask` being reached before the widgets exist, which the current flow probably never does, but the guard is cheap. `initFields` also gains the initial values for the new fields, following how it already nulls the timer fields.

For wording I build the text in code, the way the seconds label is built from the literal "s". Depending on lexicon keys that the module lexicon probably does not define yet would risk showing raw keys. The count uses "active alarm" for exactly one and "active alarms" otherwise, including zero. Before any read the text starts with "Not refreshed yet". Both forms end with " - auto refresh every N s" or " - auto refresh off".

Example: on first load, `readAlarmStatusFromManager` runs before `startTimerTask(30, 30)`. Suppose it finds 3 alarms at 14:05:09. The label then reads "3 active alarms, last refreshed at 14:05:09 - auto refresh off". A moment later it reads "3 active alarms, last refreshed at 14:05:09 - auto refresh every 30 s". Before this change, nothing at all is shown. If the user then types 0 and presses Update, the rate check yields 0 and no new timer starts. The label still says "every 30 s", which is true. Typing 10 and pressing Update changes it to "every 10 s". After that, each timer run replaces the time and the count.

Example: unchecking auto refresh disables the text field and the Update button and cancels the timer, as now, and the label ends in "- auto refresh off". Pressing Refresh still reads the alarms and updates the time and count while the suffix stays "off". Checking the box again with a valid rate starts a timer with a delay of 0, which reads immediately and shows the new interval.

Nothing else changes for callers. The existing widgets, the subscription set, the timer scheduling arguments and the error texts stay as they are. Opening the view as Workbench does and calling `deactivated` still compiles and behaves the same, except that the stored rate is reset. A test should pin down several things. After opening, the status label text should end with "auto refresh every 30 s" and contain the alarm count from the manager. Unchecking the box should turn it to "auto refresh off". An Update with text "0" should leave the interval untouched. After `deactivated` no timer runs, and the stored rate is 0.

@@ -7,7 +7,9 @@
 import com.honeywell.tb3026b.ui.async.loader.AsyncLoader;
 import com.honeywell.tb3026b.ui.async.loader.IAsyncLoadableUI;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,6 +81,16 @@
 	private TimerTask alarmTimerTask;
 	/** Timer to schedule the execution **/
 	private Timer alarmTimer;
+	/** Label showing when the alarms were last read and how the auto refresh is set **/
+	private BLabel lblRefreshStatus;
+	/** Rate in seconds of the running auto refresh, 0 when no auto refresh runs **/
+	private int autoRefreshRate;
+	/** Time of the last read of the alarms, null before the first read **/
+	private Date lastRefreshTime;
+	/** Number of active alarms found by the last read of the alarms **/
+	private int lastAlarmCount;
+	/** Format of the time shown in the refresh status label */
+	private static final String REFRESH_TIME_FORMAT = "HH:mm:ss";
 
 	public static final Type TYPE = Sys.loadType(BTB3026BAlarmsView.class);
 
@@ -192,6 +204,14 @@
 		for (int i=0; i<3; i++)
 			contentPane.add(null,new BNullWidget());
 		contentPane.add( null,frqPane);
+		//Status line telling when the alarms were last read and how the auto refresh is set
+		lastRefreshTime = null;
+		lastAlarmCount = 0;
+		lblRefreshStatus = new BLabel("");
+		contentPane.add(null, makeWidgetContainer(lblRefreshStatus, 805, 20,
+				"#ffffffff", "#ff000000", BHalign.left, 5, false, false,
+				FONT_SIZE_NORMAL));
+		updateRefreshStatus();
 		contentPane.setHalign(BHalign.left);
 		contentPane.setValign(BValign.top);
 
@@ -302,6 +322,11 @@
 		
 	
 		displayAlarmStatus(arryStatusList);
+
+		//remember the result of this read for the status line
+		lastRefreshTime = new Date();
+		lastAlarmCount = arryStatusList.size();
+		updateRefreshStatus();
 	
 		contentPane.relayout();
 	}
@@ -429,6 +454,7 @@
 			alarmTimer.cancel();
 			alarmTimer = null;
 		}
+		autoRefreshRate = 0;
 	}
 	/**
 	 * Starts the Timer task that actually performs the auto refresh operation on the alarms. This task is 
@@ -444,6 +470,33 @@
 		alarmTimerTask = new AlarmStatusTask(this);
 		alarmTimer = new Timer();
 		alarmTimer.schedule(alarmTimerTask, delay, rate * 1000);
+		autoRefreshRate = rate;
+		updateRefreshStatus();
+	}
+
+	/**
+	 * Shows on the status line the number of active alarms and the time of the last read,
+	 * followed by the rate of the auto refresh that runs, or that no auto refresh runs.
+	 */
+	private final synchronized void updateRefreshStatus() {
+		if (lblRefreshStatus == null) {
+			return;
+		}
+		StringBuffer status = new StringBuffer();
+		if (lastRefreshTime == null) {
+			status.append("Not refreshed yet");
+		} else {
+			status.append(lastAlarmCount);
+			status.append(lastAlarmCount == 1 ? " active alarm" : " active alarms");
+			status.append(", last refreshed at ");
+			status.append(new SimpleDateFormat(REFRESH_TIME_FORMAT).format(lastRefreshTime));
+		}
+		if (autoRefreshRate > 0) {
+			status.append(" - auto refresh every ").append(autoRefreshRate).append(" s");
+		} else {
+			status.append(" - auto refresh off");
+		}
+		lblRefreshStatus.setText(status.toString());
 	}
 	
 	/**
@@ -501,6 +554,9 @@
 	private final void initFields(){
 		alarmTimerTask = null ;
 		alarmTimer = null;
+		autoRefreshRate = 0;
+		lastRefreshTime = null;
+		lastAlarmCount = 0;
 	}
 	/**
 	 * Default constructor of the BTb306b Alarms View class. Initiallizes all the fields.
@@ -603,6 +659,7 @@
 					objView.getTxtRefreshFrequency().setEnabled(false);
 					objView.btnUpdate.setEnabled(false);
 					objView.cancelTimerTask();
+					objView.updateRefreshStatus();
 				}
 				
 			}
